The retry backoff in the upload retry handler cannot be tuned. The first retry delay is fixed at ten seconds and the ceiling at twenty minutes. The handler stores a maximum interval field but never reads it: the backoff step caps against the class constant instead. Integrators who need a shorter or longer retry window, for example in tests or on constrained devices, have no way to set one. We want callers to be able to give their own initial and maximum retry intervals, with sensible lower bounds. The existing single-argument construction must behave exactly as it does today.

Today the handler is built from a looper alone. The constructor hard-codes `initialInterval` to ten seconds and `maxInterval` to `MAX_INTERVAL`, then starts `retryInterval` at the initial value. When a retry message fires and the pending upload still fails, `scheduleRetry` doubles `retryInterval`. It then compares the result against `MAX_INTERVAL` directly. So the `maxInterval` field is written once and never consulted. If anyone ever stored a different ceiling there, it would simply be ignored.

The gap is that nobody can choose these bounds. `UploadManager` creates the handler with just a looper and only ever drives it through `scheduleMessage`. That path has to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes an initial and a maximum interval in milliseconds. The delegation passes ten seconds and `MAX_INTERVAL`. The defaults therefore live in one place, and the receiver registration still happens exactly once per instance. I name the ten-second default as a constant so the old inline comments survive on the constant rather than disappearing.

Input needs sanity bounds, because a zero or negative initial interval makes the doubling sequence degenerate. Zero stays zero forever, and a negative value gives an immediate delay every time. I clamp the initial interval to at least one second. I also clamp the maximum to at least the initial interval, so the cap can never undercut the starting delay. I considered throwing on bad values, but the rest of the file never throws. Even receiver registration failures are swallowed and logged. Clamping matches that style better.

The second half is making the cap real. `scheduleRetry` should bound against `maxInterval`, not the constant. Once the maximum is caller-supplied, plain doubling is no longer safe. With a ceiling near `Integer.MAX_VALUE`, doubling an interval of 1,500,000,000 overflows to a negative number. That value is not greater than the cap, so it would pass straight through to `sendEmptyMessageDelayed` as a negative delay. I move the step into a small private helper. It returns `maxInterval` whenever the current value exceeds `maxInterval / 2`, and otherwise returns the doubled value. That comparison cannot overflow.

I need to check that the default path is truly unchanged. With the current lines, the first failure in `handleMessage` schedules the retry at 10000. Successive failed retries then go 20000, 40000, 80000, 160000, 320000, 640000. The next doubling gives 1280000, which is capped to 1200000. With the new helper and the default bounds, 640000 exceeds 600000, so the step yields 1200000 directly. From then on 1200000 also exceeds 600000 and stays at 1200000. The sequence is identical. For a custom handler built with 30000 and 100000, the new code gives 30000, then 60000, then 100000 because 60000 exceeds 50000, and it holds at 100000. Today such a configuration cannot be expressed at all.

The reset branch in `scheduleRetry` already restores `retryInterval` to `initialInterval` when a pending upload succeeds. Because it reads the field, it automatically honours a custom initial interval. Nothing else in the file refers to `MAX_INTERVAL` in a way that must change. `SHORT_DELAY` and `MEDIUM_DELAY` stay as they are. `scheduleMessage`, `scheduleWithDelay` and the receiver logic are untouched, so the timing of normal priority uploads is unaffected.

A test should pin down four things. First, the one-argument constructor produces the 10000-to-1200000 sequence above. Second, a custom pair such as 30000/100000 caps at the custom maximum. Third, an initial of 0 or a negative value is raised to 1000, and a maximum below the initial is raised to the initial. Fourth, a maximum of `Integer.MAX_VALUE` never yields a negative retry delay.

The constructor Javadoc states the units and the clamping rules, so callers know that out-of-range values are adjusted rather than rejected.

@@ -21,7 +21,9 @@
     private static final String TAG = null;
     private static final int SHORT_DELAY = 5000;
     private static final int MEDIUM_DELAY = 15000;
-    private static final int MAX_INTERVAL = 20 * 60 * 1000;
+    private static final int MAX_INTERVAL = 20 * 60 * 1000;  // 默认最大重试20分钟
+    private static final int DEFAULT_INITIAL_INTERVAL = 10 * 1000;  // 默认初始重试10秒
+    private static final int MIN_INTERVAL = 1000;  // 允许的最小重试间隔
     private final int retryMessage = 1000;
     private final int initialInterval;  // 重试间隔时间
     private final int maxInterval;  // 最大重试间隔
@@ -30,10 +32,20 @@
     private BroadcastReceiver receiver;
 
     public RetryHandler(Looper looper) {
+        this(looper, DEFAULT_INITIAL_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * 使用自定义的重试间隔创建处理器
+     * @param looper 消息循环
+     * @param initialInterval 初始重试间隔（毫秒），小于1秒时按1秒处理
+     * @param maxInterval 最大重试间隔（毫秒），小于初始间隔时按初始间隔处理
+     */
+    public RetryHandler(Looper looper, int initialInterval, int maxInterval) {
         super(looper);
-        this.initialInterval = 10 * 1000; // 初始重试10秒
-        this.maxInterval = MAX_INTERVAL; // 最大重试20分钟
-        this.retryInterval = initialInterval; // 初始为10秒
+        this.initialInterval = Math.max(initialInterval, MIN_INTERVAL);
+        this.maxInterval = Math.max(maxInterval, this.initialInterval);
+        this.retryInterval = this.initialInterval;
         this.receiver = new ConnectionReceiver(this);
         registerReceiver(AppContext.getContext());
     }
@@ -49,10 +61,7 @@
     private void scheduleRetry() {
         if (!UploadManager.getInstance().uploadPending(2)) {
             removeMessages(retryMessage);
-            retryInterval = retryInterval * 2;  // 指数退避算法
-            if (retryInterval > MAX_INTERVAL) {
-                retryInterval = MAX_INTERVAL;
-            }
+            retryInterval = nextRetryInterval(retryInterval);  // 指数退避算法
             Logger2.log(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 68),
                     u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 204) + retryInterval);
             sendEmptyMessageDelayed(retryMessage, retryInterval);
@@ -139,6 +148,18 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * 计算下一次重试间隔：翻倍，但不超过最大重试间隔，且避免整数溢出
+     * @param current 当前重试间隔
+     * @return 下一次重试间隔
+     */
+    private int nextRetryInterval(int current) {
+        if (current > maxInterval / 2) {
+            return maxInterval;
+        }
+        return current * 2;
+    }
+
     public void runAsync() {
         TaskExecutor.execute(new HandlerRunnable(this));
     }
